When the external server cannot be reached, the card details screen settles on a placeholder card. It cannot ask again for as long as it stays open, nor tell "server did not answer" from "server does not know this card". The placeholder's balance also goes to analytics as if it were real.

Let the view model repeat the balance query for the card on screen, and let the displayed state say how the latest query stands. A failed repeat must keep the balance already shown. Only balances the server returned should be reported. The button on the screen can follow separately.

The loading coroutine does everything in one pass: it posts Loading, reads the stored card, calls getCardFromExternalServer with the card number, and turns the answer into an ExternalCard. Two quite different answers end in the same place. Any code other than HTTP_OK builds a local ExternalCard with creditStatus and retrievedFromServer both false, and so does an HTTP_OK answer whose pair says the card was not found. Content then carries user, card and externalCard, and nothing in it says which of the two happened.

That matters because the sensible reaction differs. If the server does not know the card, asking again is mostly pointless. If the server gave no usable answer, asking again is exactly what the user wants. According to the header comment, the load starts on the first read of model, and the view model has no operation that repeats only the lookup. A short network failure while the screen opens therefore leaves the placeholder in place until a new view model is created.

There is a second consequence in the same lines. sendBalance is called after the branch, on whatever extCard holds. For the placeholder, currentBalance is never passed to the constructor, so it is whatever default ExternalCard gives it, probably zero. Analytics receives that as a balance inquiry result. Once the lookup can be repeated, each failed attempt would send another such value, so the reporting has to be settled together with the repeat.

I move the lookup, the interpretation of the answer and the reporting into one suspend function, queryBalance, which returns the ExternalCard together with a BalanceStatus. The first load and the new refreshBalance both call it, so they cannot drift apart in how they read the server's answer. The balance is sent only on the path where the server returned a card, still rounded with round(2), and still before the first load asks for the logged-in user.

For the state, I considered a separate error model next to Loading and Content. I decide against it because the fragment's updateUi takes a UiModel and probably branches over its subclasses, so a new one could stop that code compiling. It would also drop the user and card from the screen just when they are still valid. A fourth property on Content with a default value leaves existing three-argument constructions compiling. I also considered a boolean for "refreshing" beside a boolean for "failed", but two flags allow combinations that mean nothing, while one enum with CONFIRMED, NOT_FOUND, UNAVAILABLE and REFRESHING does not.

Posting Loading again on a refresh would be the shortest route, but it would throw away what the user is looking at and leave no earlier balance to fall back on. So refreshBalance starts from the current Content, marks it REFRESHING, and later posts a copy of the same Content with the outcome. It does not read the stored card or the user again, since only the balance is in question. If the status comes back UNAVAILABLE, the external card already on screen stays. If it comes back NOT_FOUND, the server has actually answered, so the placeholder replaces the old one.

The call has to be harmless at awkward moments. Before there is a Content, including during the first load, it returns without doing anything. While a refresh is running it also returns, because the status is already REFRESHING. I set that value before launching the coroutine rather than inside it, so a second tap sees the marker regardless of when the dispatcher starts the work. An exception thrown by the lookup is not caught today and I do not change that. Whether the use case turns network failures into a server code still has to be checked, since a throw would not end as UNAVAILABLE.

Take a first load where the server answers with a code other than HTTP_OK. Under the present lines, the placeholder's default balance goes through round(2) to analytics, and Content holds the placeholder with no further explanation. Under the new lines no event is sent, and Content holds the same placeholder with balanceStatus UNAVAILABLE. If refreshBalance is then called and the server returns a pair of true and a card with a balance of 80, the screen first gets the placeholder marked REFRESHING, then the server's card marked CONFIRMED, and one event is sent for that balance.

Now take the reverse: a card with a balance of 80 is on screen and a refresh gets no usable answer. The final Content still has the external card with 80, marked UNAVAILABLE, and analytics hears nothing. The fragment can then show the old figure with a hint beside it. Until it reads the new property it simply renders the same data again, and nothing calls the refresh before the screen is given a control for it.

Tests should pin down the three outcomes of the first load with their status, and that registerEvent is invoked only for the confirmed one. For the refresh, I want the sequence REFRESHING then outcome, the kept balance after a failure, the placeholder after a not-found answer, and a second call during a running refresh causing no second lookup. A test that compares a placeholder Content built with three arguments will now differ in balanceStatus, as the default is CONFIRMED, and must name the status it expects.

@@ -1,8 +1,9 @@
 /*
  * Loads one card's details for display and exposes them as a UiModel stream. The first read of
  * model starts a coroutine that posts Loading and fetches the stored card by idCard. It then looks
- * the card's number up on the external server, reports the balance to analytics, and posts Content
- * with the logged-in user. All state lives in _model, which the screen observes.
+ * the card's number up on the external server, reports a balance the server returned to analytics,
+ * and posts Content with the logged-in user. refreshBalance repeats the lookup for the card on
+ * screen. All state lives in _model, which the screen observes.
  */
 package com.alreto.intermedio.ui.costumer_card_movements
 
@@ -42,33 +43,52 @@
             return _model
         }
 
+    /**
+     * Query the balance of the card on screen again. Does nothing before the card is shown or
+     * while an earlier refresh is still running.
+     */
+    fun refreshBalance() {
+        val content = _model.value as? UiModel.Content ?: return
+        if (content.balanceStatus == BalanceStatus.REFRESHING) return
+        _model.value = content.copy(balanceStatus = BalanceStatus.REFRESHING)
+        viewModelScope.launch {
+            val (extCard, status) = queryBalance(content.card)
+            // Without a usable answer the external card already on screen stays.
+            val shownCard = if (status == BalanceStatus.UNAVAILABLE) content.externalCard else extCard
+            _model.value = content.copy(externalCard = shownCard, balanceStatus = status)
+        }
+    }
+
     private fun getDefaultUiModel(): Unit {
         viewModelScope.launch {
             _model.value = UiModel.Loading
             val card = getCardById.invoke(idCard)
-            val extServerResponse = getCardFromExternalServer.invoke(card.cardNumber)
-            // Any code other than HTTP_OK, or a lookup that reports not found, falls back to a
-            // local ExternalCard with creditStatus and retrievedFromServer both false.
-            val extCard : ExternalCard = when(extServerResponse.serverCode){
-               ServerResponse.ServerCode.HTTP_OK ->{
-                   val (found, serverCard) = extServerResponse.data as Pair<*, *>
-                   // The server's card is copied with its first property replaced by the local
-                   // card number.
-                   if(found == true)  (serverCard as ExternalCard).copy(card.cardNumber)
-                   else ExternalCard(card.cardNumber,
-                       creditStatus = false, retrievedFromServer = false)
-               }else -> {
-                ExternalCard(card.cardNumber,
-                    creditStatus = false, retrievedFromServer = false)
-              }
-            }
-            // The balance passes through round(2) before it is sent as the event value.
-            sendBalance(extCard.currentBalance.round(2))
+            val (extCard, status) = queryBalance(card)
             val user = getLoggedInUser.invoke()!!
-            _model.value = UiModel.Content(user, card, extCard)
+            _model.value = UiModel.Content(user, card, extCard, status)
         }
     }
 
+
+    /**
+     * Look the card up on the external server and report its balance if the server returned one.
+     * Otherwise the result is a local ExternalCard with creditStatus and retrievedFromServer false.
+     */
+    private suspend fun queryBalance(card: Card): Pair<ExternalCard, BalanceStatus> {
+        val localCard = ExternalCard(card.cardNumber,
+            creditStatus = false, retrievedFromServer = false)
+        val extServerResponse = getCardFromExternalServer.invoke(card.cardNumber)
+        if (extServerResponse.serverCode != ServerResponse.ServerCode.HTTP_OK) {
+            return localCard to BalanceStatus.UNAVAILABLE
+        }
+        val (found, serverCard) = extServerResponse.data as Pair<*, *>
+        if (found != true) return localCard to BalanceStatus.NOT_FOUND
+        // The server's card is copied with its first property replaced by the local card number.
+        val extCard = (serverCard as ExternalCard).copy(card.cardNumber)
+        // The balance passes through round(2) before it is sent as the event value.
+        sendBalance(extCard.currentBalance.round(2))
+        return extCard to BalanceStatus.CONFIRMED
+    }
 
     /**
      * Send balance query as an event to analytics
@@ -81,12 +101,16 @@
         )
     }
 
+    /** How the latest balance query for the card on screen stands. */
+    enum class BalanceStatus { CONFIRMED, NOT_FOUND, UNAVAILABLE, REFRESHING }
+
     sealed class UiModel {
         object Loading : UiModel()
         data class Content(
             val user: User,
             val card: Card,
-            val externalCard: ExternalCard
+            val externalCard: ExternalCard,
+            val balanceStatus: BalanceStatus = BalanceStatus.CONFIRMED
         ) : UiModel()
     }
 }
